Every chat row decides whether to show its time header with a fixed rule. The header shows when there is no previous message or when the gap to it is at least five minutes. Screens that want denser or sparser timestamps, or none at all, cannot change this short of copying the holder. Holders should let the gap be chosen per holder and let the header be turned off entirely. Five minutes stays the default. A change made while a message is already bound should redraw that row's header straight away rather than waiting for the next bind.

The time header is decided inside the private showTime. It reads the message's create time and compares it with the previous message's time. It shows the header when prevTime is null or when time - prevTime is at least 5 * 60 * 1000. Otherwise it hides the view and resets the text and padding. The only inputs a caller controls are the message and the previous time passed to bind. The threshold is a literal, and there is no way to suppress the header. Adapters and subclasses that want another policy have nothing to hook into, because showTime is private.

I want two knobs on the holder itself. One is the minimum gap in milliseconds. The other is a switch that hides the header on every row. I considered making showTime protected so a subclass can override the whole decision. That would push the text, padding and reset logic into every subclass that only wants a different number, and it does nothing for an adapter that builds stock holders. I also considered an overridable method returning the gap. That covers subclasses but not adapters. Plain instance setters cover both. A subclass can call them in its constructor, and an adapter can call them on a holder it has just created.

The default stays exactly as today. I am introducing a public constant for the default of 5 * 60 * 1000, which gives 300000 ms. The gap field starts from it, and the enabled flag starts true. A holder that nobody configures takes the same branch as now for every input. With no previous time it shows the header. A gap of 299000 ms hides it and a gap of 300000 ms shows it, because the comparison stays >=. The condition becomes timeHeaderEnabled && (prevTime == null || time - prevTime >= timeHeaderGap). The subtraction still unboxes both Longs to long, and comparing against a long field is fine.

Disabling means the header is hidden even on the first row, where prevTime is null. That is the point of a switch: screens with no timestamps at all. The hide branch already clears the text and padding, so a reused row that showed a header earlier does not keep it. The Chinese comment in that branch only speaks of the five-minute case. I am rewording it to cover both reasons for hiding.

A negative gap has no sensible meaning, so I reject it with an IllegalArgumentException. That fits a setter whose argument is simply wrong. Zero is allowed. It shows the header whenever the current time is not earlier than the previous one, which amounts to a header on almost every row. Values above 300000 just make headers sparser. I keep the comparison as it is rather than treating zero as "off", because the separate flag already expresses that without overloading the number.

Redrawing on change needs the arguments of the last bind. Today bind stores only the message and passes timestamp and position straight through. I am keeping the previous time and the position in two private fields that bind fills before calling showTime. A private refresh helper calls showTime with them when a message is bound. Both setters call that helper. Before the first bind, message is null and the helper does nothing. The new values then apply at the first bind, which calls showTime as it does now.

The position caveat carries over unchanged. showTime unboxes position when it shows the header, so a null position with a visible header throws. That is true of bind today, and the refresh path has the same contract because it reuses the values bind received. I am not adding a guard. Passing a null position to bind was never valid when the header shows, and the existing comment already says so.

There is an ordering subtlety with recycling. recycle does not clear message or the stored time and position, so after recycle a setter call still redraws the header for the last bound message. That is harmless: the row is about to be rebound, and bind overwrites all three values. I am deliberately not clearing them in recycle. Doing so would change recycle's observable behaviour beyond what this asks.

Two worked examples. Suppose the previous message is at 10:00:00 and the current one at 10:04:00, a gap of 240000 ms. Today the header is hidden because 240000 is below 300000. After setTimeHeaderGap(120000) it shows, since 240000 >= 120000, with the relative-time text from FormatUtils. If that row is bound, the setter redraws it at once. Now take the first row of a list, bound with prevTime null and position 0. Today it shows the header with top padding from a.a(context, 8). After setTimeHeaderEnabled(false) it goes through the hide branch: visibility GONE, null text and zero padding.

Callers are unaffected. ChatAdapter calls bindData and recycle, and ProfileCardViewHolder and UnsupportedMessageViewHolder override hooks and build the avatar. None of that touches the time logic, and bind keeps its signature. The new public members are additions only. I am adding getters next to the setters so adapters can read the current values, for example when copying settings from one holder to another.

Comments need updating where they would turn false. The file header says bind sets the time header, and I am extending it to mention that the header can be switched off or given another gap. The comment above the condition quotes the fixed five-minute rule. It will describe the configurable gap and keep the 299000 and 300000 examples, framed as the default. The bind javadoc says null always shows the header. That now holds only while the header is enabled, and it should mention that the arguments are kept for redrawing.

A test should pin down several cases. Defaults: prevTime null shows, a 299000 ms gap hides and a 300000 ms gap shows. A custom gap of 120000 with a 240000 ms difference shows. A disabled holder hides even with prevTime null, and its text and padding are reset. A negative gap throws and leaves the previous value. Calling a setter after bind changes the TextView's visibility without another bind, while calling one before any bind does not touch the view.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder for one chat message row. bind stores the message and sets the time
- * header. bindData then has the subclass build views into six content rows and a reject row
+ * header, which can be switched off or given a gap other than five minutes. bindData then has the
+ * subclass build views into six content rows and a reject row
  * (layoutItem) and attach handlers (bindEvents). It then registers the message with
  * ImMessageDispatcher and marks the message read off the main thread. The dispatcher reports back
  * through messageListener, which forwards each callback to an overridable hook that is empty here.
@@ -52,6 +53,11 @@
 public abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Default smallest gap to the previous message, in milliseconds, that shows the time header.
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP = 5 * 60 * 1000;
+
+    /**
      * Square avatar size, fixed in the constructor from a.a(context, 32) and used by subclasses
      * when they add the avatar.
      */
@@ -100,6 +106,20 @@
      * before bindData.
      */
     protected RtmMsg message;
+    /**
+     * Smallest gap to the previous message, in milliseconds, that shows the time header.
+     */
+    private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
+    /**
+     * When false the time header is hidden on every row, including the first one.
+     */
+    private boolean timeHeaderEnabled = true;
+    /**
+     * Previous time and position from the last bind, kept so a settings change can redraw the
+     * header of the bound message.
+     */
+    private Long boundPrevTime;
+    private Integer boundPosition;
     /**
      * Routes dispatcher callbacks to this holder's hooks. The pairings follow the code, not the
      * names: onCodeMessage feeds onProgressChanged, onOtherMessage feeds onMessageRetry,
@@ -201,9 +221,10 @@
     private void showTime(RtmMsg msg, Long prevTime, Integer position) {
         Long time = msg.getCreateTime();
         TextView textView = (TextView) itemView.findViewById(R.id.tvTime);
-        // Shows the header when there is no previous time or the gap is at least 5 * 60 * 1000 =
-        // 300000 ms; a gap of 299000 ms hides it, a gap of 300000 ms shows it.
-        if (prevTime == null || time - prevTime >= 5 * 60 * 1000) {
+        // Shows the header when it is enabled and there is no previous time or the gap is at least
+        // timeHeaderGap; with the default of 5 * 60 * 1000 = 300000 ms a gap of 299000 ms hides
+        // it, a gap of 300000 ms shows it.
+        if (timeHeaderEnabled && (prevTime == null || time - prevTime >= timeHeaderGap)) {
             // Only the first row (position 0) gets extra top padding; position is unboxed here, so
             // it must not be null when the header is shown.
             int paddingTop = position == 0 ? a.a(context, 8) : 0;
@@ -212,7 +233,7 @@
             textView.setText(FormatUtils.formatRelativeTime(time));
             textView.setPadding(0, paddingTop, 0, 0);
         } else {
-            // 与前一条消息相隔不到5分钟时不显示时间
+            // 时间标题关闭，或与前一条消息相隔不到 timeHeaderGap 时不显示时间
             textView.setVisibility(View.GONE);
             // Text and padding are reset as well, so a reused row does not keep an earlier header.
             textView.setText(null);
@@ -233,12 +254,55 @@
     }
 
     /**
-     * Must run before bindData; timestamp is the previous message's time, or null to always show
-     * the header.
+     * Must run before bindData; timestamp is the previous message's time, or null to show the
+     * header whenever it is enabled. timestamp and position are kept so that a later change of the
+     * header settings can redraw it.
      */
     public void bind(RtmMsg message, Long timestamp, Integer position) {
         this.message = message;
+        boundPrevTime = timestamp;
+        boundPosition = position;
         showTime(message, timestamp, position);
+    }
+
+    /**
+     * Sets the smallest gap to the previous message, in milliseconds, that shows the time header.
+     * Zero shows it on every row whose time is not earlier than the previous one. A bound message
+     * is redrawn at once; otherwise the value applies from the next bind.
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        timeHeaderGap = gapMillis;
+        refreshTime();
+    }
+
+    public long getTimeHeaderGap() {
+        return timeHeaderGap;
+    }
+
+    /**
+     * Switches the time header on or off for this holder; when off it is hidden on every row. A
+     * bound message is redrawn at once.
+     */
+    public void setTimeHeaderEnabled(boolean enabled) {
+        timeHeaderEnabled = enabled;
+        refreshTime();
+    }
+
+    public boolean isTimeHeaderEnabled() {
+        return timeHeaderEnabled;
+    }
+
+    /**
+     * Redraws the time header with the values from the last bind; does nothing before the first
+     * bind.
+     */
+    private void refreshTime() {
+        if (message != null) {
+            showTime(message, boundPrevTime, boundPosition);
+        }
     }
 
     /**
